Long-pressing the delete key on the card number keypad does nothing special today. Holding it and letting go deletes exactly one character, the same as a quick tap. Card numbers are long, so clearing a mistyped one means tapping delete once for every digit.

Holding the delete key should keep deleting at a steady pace until the finger lifts, or until it slides off the key. The repeating must never continue after the keypad is closed, hidden or removed. Hosts need a way to switch this behaviour off or change its pace.

The keypad's bottom-right cell is the image entry built by initValueList with type TYPE_KEY_IMG and an empty key. In convert, its ll_img_delete layout gets a single OnClickListener that calls setValue("") on the registered listener. Nothing else is attached. The view has no long-click listener, so it is not long-clickable. A press held for any length of time still ends as an ordinary click on release, and it delivers one empty string. The fragment that hosts the keypad implements KeyBoradItemClickLinsenter and probably treats that empty string as a backspace. The interface comment already describes it as the value sent by the image key.

So the gap is simple. There is no way to delete more than one character per gesture. For a field that holds a bank card or ID number, that is the main friction of this keypad. Every other key is a single character, so repeat makes sense only for delete.

Android already gives me the pieces I need. OnLongClickListener fires after the system long-press timeout. If it returns true, the view does not perform its click on ACTION_UP, so a held press never ends with one stray extra deletion. An OnTouchListener that returns false sees every ACTION_UP, ACTION_CANCEL and ACTION_MOVE without taking over the view's own pressed state, click or long-press handling. The repeating itself needs a Runnable that sends one deletion and posts itself again after an interval, for as long as a flag says the key is held.

For scheduling I use this view's own postDelayed and removeCallbacks instead of a separate Handler field. These are plain View methods, so nothing new has to be imported for them. The runnable only runs while the user's finger is on a key that is attached to a window, so the view's queue is the right place for it. removeCallbacks is also harmless if it runs before the runnable field has been assigned. That matters for one override described below.

The long-click handler starts the repeat. It sets the deleteRepeating flag, sends one deletion at once so the long press itself has a visible effect, and posts the runnable after deleteRepeatInterval. The runnable checks the flag first. If the flag is off, it returns without reposting. Otherwise it deletes and schedules itself again. Stopping clears the flag and removes the pending callback, so both an already queued run and a run that is in progress end cleanly. startDeleteRepeat returns early if a repeat is already running, so a second long-press callback cannot double the rate.

To avoid having the same "if listener not null, setValue empty string" logic in three places, I move it into one private dispatchDelete method. The click listener, the long-press start and the runnable all call it. The value sent is still the empty string, and it is still sent only when a listener is set. The listener field is read at the time of each call, as it is for the text keys. A listener set or cleared during a repeat therefore takes effect on the next tick.

Stopping has to cover every way a press can end. ACTION_UP and ACTION_CANCEL are the obvious cases. A cancel is also what the key receives if the RecyclerView or a parent intercepts the gesture. After the long press has fired, the view no longer cancels anything when the finger drifts away. So on ACTION_MOVE I compare the event's x and y with the key's own width and height, and stop as soon as the finger leaves the key. I switch on getActionMasked rather than getAction so that a second finger touching down does not confuse the switch. Those pointer actions fall into the default branch.

The view can also disappear while the key is held. The close label calls setVisibility(GONE), and a host can hide the keypad or remove it from the hierarchy itself. A hidden view is not guaranteed to get a cancel for a press that is already in progress. So I override onVisibilityChanged and stop whenever the keypad, or one of its ancestors, stops being VISIBLE, and I override onDetachedFromWindow to stop before calling super. Because removeCallbacks tolerates a null runnable, the visibility override is safe even if the framework calls it early in construction. I update the comment at the close label so that it says hiding also ends any repeat.

I also want hosts to keep the old behaviour if they prefer it. setDeleteRepeatEnabled(false) makes the long-click listener return false. The framework then treats the press as a normal click on release, which gives exactly one deletion, the same as today. Turning repeat off during a repeat also stops it. setDeleteRepeatInterval changes the pace. A zero or negative interval would make the runnable post itself with no delay and flood the message queue, so I reject it with an IllegalArgumentException rather than clamping silently. The default is exposed as the public constant DEFAULT_DELETE_REPEAT_INTERVAL with a value of 80 ms, which is quick but still easy to follow by eye.

An alternative would be to add a separate "delete held" callback to KeyBoradItemClickLinsenter and let the host loop. That would break every existing implementer, including the fragment. It would also push timing and cancellation into each host. Keeping the repeat inside the keypad and reusing the existing empty-string signal means callers compile unchanged and automatically gain the behaviour. The text keys, the X key's background, the layout, the type mapping and the close label's GONE behaviour stay as they are.

Two examples make the difference concrete. Take a field holding 6222020200112233445, which has 19 digits. Today, a quick tap on delete sends "" once, and holding the key for two seconds also sends "" once, on release. The field ends with 18 digits either way. After the change, a quick tap still sends one "". Holding until the long-press timeout sends one "" at that moment. If the finger stays down for one more second, the runnable fires every 80 ms, giving 12 more deletions in that second, 13 in total. The field is left with 6 digits. If the finger slides off the key halfway through, the count stops at that point and nothing more is sent.

With setDeleteRepeatEnabled(false), the same two-second hold gives one "" on release, as it does today.

A test should pin down several behaviours. A plain click sends exactly one empty string. A long press sends one immediately and then one per interval, driven by a controllable main-looper clock. ACTION_UP, ACTION_CANCEL, moving outside the key's bounds, setVisibility(GONE) and detaching each stop further sends. Release after a handled long press adds no extra deletion. Disabling repeat restores the single deletion on release. A non-positive interval throws.

Finally, I extend the class header and the interface comment so that they describe held deletion, because both now say less than the keypad does.

@@ -4,6 +4,8 @@
  * through a multi-type adapter. Each entry is a map holding a "key" string and a "type" int that
  * selects a text or an image cell layout. Taps on text keys pass their string to the registered
  * listener, the image key passes an empty string, and the close label hides the whole view.
+ * Holding the image key keeps passing empty strings at a fixed interval until the finger lifts,
+ * leaves the key, or the view is hidden or detached.
  */
 package com.dalnetra.app.view.keyborad;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,28 @@
     public static final int TYPE_KEY_TXT = 0;
     public static final int TYPE_KEY_IMG = 1;
     private TextView tvClose;
+
+    /**
+     * Default delay, in milliseconds, between two deletions while the image key is held down.
+     */
+    public static final long DEFAULT_DELETE_REPEAT_INTERVAL = 80;
+    private boolean deleteRepeatEnabled = true;
+    private boolean deleteRepeating;
+    private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+
+    /**
+     * Sends one deletion and schedules the next one for as long as the image key stays held.
+     */
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            dispatchDelete();
+            CardNumberKeyBoradView.this.postDelayed(this, deleteRepeatInterval);
+        }
+    };
 
     /**
      * Maps each entry's "type" value to a cell layout; any type other than TYPE_KEY_IMG, including
@@ -149,12 +174,44 @@
                     });
                 } else if (holder.getItemViewType() == TYPE_KEY_IMG) {
                     LinearLayout ll_img_delete = (LinearLayout) holder.getView(R.id.ll_img_delete);
+                    // A short tap deletes once. After a handled long press the click is not
+                    // delivered, so releasing a held key never deletes one extra time.
                     ll_img_delete.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (boradItemClickLinsenter != null) {
-                                boradItemClickLinsenter.setValue("");
+                            dispatchDelete();
+                        }
+                    });
+                    ll_img_delete.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!deleteRepeatEnabled) {
+                                return false;
                             }
+                            startDeleteRepeat();
+                            return true;
+                        }
+                    });
+                    ll_img_delete.setOnTouchListener(new OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    stopDeleteRepeat();
+                                    break;
+                                case MotionEvent.ACTION_MOVE:
+                                    if (event.getX() < 0 || event.getY() < 0
+                                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                        stopDeleteRepeat();
+                                    }
+                                    break;
+                                default:
+                                    break;
+                            }
+                            // Returning false leaves the view's own press, click and long press
+                            // handling in place.
+                            return false;
                         }
                     });
                 }
@@ -168,8 +225,8 @@
         tvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE also releases the view's layout space; nothing in this class makes it
-                // visible again.
+                // GONE also releases the view's layout space and ends any held deletion through
+                // onVisibilityChanged; nothing in this class makes it visible again.
                 setVisibility(GONE);
             }
         });
@@ -179,6 +236,7 @@
 
     /**
      * Receives the string of the tapped key: a digit, "X", or an empty string from the image key.
+     * While the image key is held with repeat enabled, the empty string arrives once per interval.
      */
     public interface KeyBoradItemClickLinsenter {
         void setValue(String s);
@@ -190,4 +248,60 @@
         this.boradItemClickLinsenter = boradItemClickLinsenter;
     }
 
+    /**
+     * Turns repeated deletion on long press of the image key on or off. When off, holding the key
+     * deletes once on release, as a plain tap does. Turning it off also ends a running repeat.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between two deletions while the image key is held.
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.deleteRepeatInterval = intervalMillis;
+    }
+
+    private void dispatchDelete() {
+        if (boradItemClickLinsenter != null) {
+            boradItemClickLinsenter.setValue("");
+        }
+    }
+
+    private void startDeleteRepeat() {
+        if (deleteRepeating) {
+            return;
+        }
+        deleteRepeating = true;
+        dispatchDelete();
+        postDelayed(deleteRepeatRunnable, deleteRepeatInterval);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        // removeCallbacks accepts a null runnable, so this is safe even before the field is set.
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
